Only two hard-coded tracing toggles are evaluated without a span. Every other feature id is always traced through whatever tracer is set. A client that checks some toggle on a hot path, or whose spans would only be noise, has no way to leave that feature out of tracing short of swapping the whole tracer for a no-op one, which silences every other feature too. Each client instance should accept its own set of extra feature ids to leave untraced. The evaluation result must stay the same, and the two built-in exclusions must keep applying.

Today `determineTracer` chooses the tracer for a feature from a single static, unmodifiable set, `UNTRACED_KEYS`. That set is filled once in the static initialiser with the two tracing toggles. If the feature id is in that set, the shared `NOOP_TRACER` is used. Otherwise the per-instance `tracer` is used. `withTrace` then builds, activates, tags and finishes a span on the chosen tracer. The only runtime knob is `setTracer`, which works for the whole instance. So the choice is all or nothing: either every ordinary feature is traced, or none is.

The need follows from this. The list of exclusions is meant to say which features' evaluation should not produce spans. It cannot be extended without recompiling, and it is shared by every instance. A caller that wants one noisy feature out of its traces has no per-instance way to say so.

I want a per-instance set of extra feature ids that gets the same treatment as the built-in ones. A setter fits the way the class is already configured: `setTracer` is a plain mutator that rejects null. The new setter takes a `Collection<String>` and copies it into a fresh `HashSet`. It wraps the copy unmodifiable and assigns it to a volatile field. Replacing the whole set, rather than adding to a shared mutable one, means concurrent evaluations in `withTrace` always see a complete old set or a complete new one. No lock is needed on the read path. Because it replaces, calling it twice does not accumulate ids. Passing an empty collection turns the extra exclusions off again.

I considered making `UNTRACED_KEYS` mutable, but it is static. A change made through one client would then leak into every other client, and the two built-in ids could be removed by accident. I also considered a predicate argument on `withTrace`, but both subclasses call `withTrace` with just the id and a lambda, and this is configuration, not per-call input. Keeping the static set untouched and checking both sets in `determineTracer` keeps the built-in behaviour exactly as it is.

For edge cases, a null collection throws `NullPointerException` with a message in the same style as `setTracer`'s. A null or blank element is rejected with `IllegalArgumentException` via `StringUtils.isBlank`, which the class already uses. Such an id could never match a real feature and probably signals a configuration mistake. The field starts as `Collections.emptySet()`, whose `contains` returns false for any argument, including null. So before the setter is ever called, behaviour is identical to today. The caller's collection is copied, so later changes to it have no effect.

Nothing else has to change. `withTrace` still applies the function to the span it gets, which for an excluded id is the no-op tracer's span. The subclasses' lambdas and their `logExceptionWithoutCauses` calls keep working on it. The returned boolean is unchanged. The comment in `determineTracer` claims only two keys bypass tracing, so I update it and add to the header comment. I also document the new field.

Take an instance with a real tracer set and the feature id "checkout.flow". Today `determineTracer("checkout.flow")` returns the real tracer and a span "isFeatureEnabled" is recorded with `featureId` and `featureEnabled` tags. After calling the setter with a collection containing "checkout.flow", the same call returns `NOOP_TRACER`, so no span is recorded. `withTrace` still returns whatever `isFeatureEnabled()` the function's result reports. "ae.pare.tracing.enabled" gets the no-op tracer in both cases, whether or not the extra set contains it.

A test should pin down several things. An excluded id records no span on a mock tracer, while a non-excluded id on the same instance still does. The built-in ids stay untraced with an empty extra set. A second call to the setter replaces the first. Null and blank inputs are rejected. The returned boolean is the same traced or not.

@@ -3,7 +3,8 @@
  * helper that logs an exception to a span without its causes. Subclasses call withTrace with a
  * function that receives the started span, may tag it, and returns a ToggleResult. withTrace tags
  * the span with the feature id and the result and always finishes it. The tracer is a no-op one
- * until setTracer is called.
+ * until setTracer is called. Besides the two built-in tracing toggles, callers may name further
+ * feature ids per instance whose evaluation is never traced.
  */
 package com.torneno.features.internal;
 
@@ -12,6 +13,7 @@
 import io.opentracing.Tracer;
 import io.opentracing.noop.NoopTracerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +30,11 @@
      * any tracer is set.
      */
     private Tracer tracer = NOOP_TRACER;
+    /**
+     * Feature ids set by callers that, like UNTRACED_KEYS, are evaluated under the no-op tracer.
+     * Replaced as a whole so concurrent evaluations see either the old or the new set.
+     */
+    private volatile Set<String> additionalUntracedKeys = Collections.emptySet();
     private static final Set<String> UNTRACED_KEYS;
 
     static {
@@ -47,10 +54,29 @@
         this.tracer = tracer;
     }
 
+    /**
+     * Replaces the feature ids, in addition to the built-in tracing toggles, whose evaluation records
+     * no span. Pass an empty collection to trace every other feature again.
+     */
+    public void setAdditionalUntracedFeatureIds(Collection<String> featureIds) {
+        if (featureIds == null) {
+            throw new NullPointerException("Cannot set untraced feature ids to null. " +
+                    "If you want to trace every feature, pass an empty collection");
+        }
+        Set<String> untraced = new HashSet<>();
+        for (String featureId : featureIds) {
+            if (StringUtils.isBlank(featureId)) {
+                throw new IllegalArgumentException("Untraced feature ids must not be blank");
+            }
+            untraced.add(featureId);
+        }
+        this.additionalUntracedKeys = Collections.unmodifiableSet(untraced);
+    }
+
     private Tracer determineTracer(String featureId) {
-        // These two keys always get the no-op tracer, so evaluating them records no span whatever
-        // tracer is set.
-        if (UNTRACED_KEYS.contains(featureId)) {
+        // The two built-in keys and any additional ids set on this instance always get the no-op
+        // tracer, so evaluating them records no span whatever tracer is set.
+        if (UNTRACED_KEYS.contains(featureId) || additionalUntracedKeys.contains(featureId)) {
             return NOOP_TRACER;
         } else {
             return this.tracer;
